Every pass through renderContent that does not skip rebuilds two objects that never needed to change. One is the ripple config, made from the same fixed arguments each time. The other is the wrapper handed to the content lambda, even when motion and content are unchanged. As a result, a palette, typography or shapes change probably recomposes the whole content block and every ripple reader, not just the readers of the local that changed. Theme transitions pay for this on each frame. A render should hand content and ripple readers the same values whenever their inputs have not changed.

renderContent is the body behind every themed subtree. It computes per-argument change bits. When any of the five arguments reports a change, or bit 0 is set, it enters the render branch. There it provides six composition locals and passes content through composableLambda. Two of the values built in that branch are made fresh on every pass, and both are handed to machinery that probably treats a new instance as a change.

The first is the ripple. The line `final RippleConfig ripple = RippleFactory.create(0f, 7);` runs on every render. Its arguments are literals and no composer is involved, so each call most likely yields an equivalent but distinct object. That object goes into `FlowProvidersKt.CacheLocal.provides(ripple)`. If the local compares provided values by identity or by an equals the config does not override, every render of renderContent marks CacheLocal as changed. Each consumer of it then recomposes, although nothing about the ripple differs.

The second is the content wrapper. `new ContentWrapper(motion, content, 1)` is allocated inline in the composableLambda call on every render. composableLambda keys the lambda by -1750539308 and probably keeps one instance across passes. When it receives a block that is not the one it already holds, it most likely swaps it in and invalidates its own scope. A fresh wrapper is never the one it holds. So whenever renderContent renders, for instance because contentColor changed, the whole content block reruns as well. That defeats the point of routing the palette, typography and shapes through locals, where only actual readers would recompose.

This is the hot path because renderContent renders whenever the theme moves. An animated palette or a typography swap drives renderContent once per frame. Each of those frames currently carries a full recomposition of the content tree plus every ripple reader, on top of the local readers that genuinely need the new values.

For the ripple, the code itself suggests two remedies. One is to remember it through the composer, the way the highlight pair is remembered. The other is to build it once. Remembering would cost a slot in every composition and a comparison on every pass. It would also be keyed on nothing, because the inputs are constants. Building it once in the static initializer, next to defaultLocals, is simpler and cheaper. renderContent then provides the same instance every time. This assumes RippleFactory.create is a pure function of its arguments, which its signature suggests but which still has to be checked. I keep the local variable `ripple` so the locals array reads as before.

For the wrapper, a static instance is impossible because it captures motion and content. Here the existing highlight pattern is the right model. I ask the composer whether motion and content changed, read the remembered value, and rebuild and store the wrapper only when one of them changed or the slot is still EmptyMarker.EMPTY. I call `composer.hasChanged(motion)` and `composer.hasChangedInstance(content)` exactly as the change-bit code above does. hasChanged fits motion as a value and hasChangedInstance fits content as a lambda-like block.

One might be tempted to reuse the bits already sitting in n instead of asking again. That would be wrong. The bits in n may come from the caller, for example from renderContentWithDefaults, which remaps its own bits into renderContent's layout. Those bits describe the caller's previous call, not the value stored in this remember slot. The remember must be keyed by its own slots so it always compares against what it stored.

Slot order is the subtle edge. The two change queries and rememberedValue each consume composer slots. So they must run in the same order on every pass through the render branch, and they must all run every time. I therefore combine the two queries with `|` rather than `||`. With `||`, a changed motion would skip the content query and shift every later slot. The new block sits after the highlight remember and before the locals array. It is unconditional within the branch, so the sequence stays fixed from one composition to the next.

Correctness of the wrapper reuse rests on what the wrapper captures. It holds motion and content and nothing else that varies. If both report same, a new wrapper would be indistinguishable in behaviour from the stored one. If either changed, a new one is built and the lambda is updated, exactly as today. The literal 1 passed as the third argument is constant.

Forced passes need a thought. When bit 0 is set, shouldRender still enters the branch and every local is provided again, with the same values as before. With a reused wrapper the content lambda is probably no longer invalidated by that pass alone. It then behaves like any other composable called with unchanged lambda arguments, and its own scopes still react to their own state. renderContentWithDefaults is untouched. It still reads typography from defaultLocals and shapes from ShapesLocal, then delegates with remapped bits. Both restarters still capture the same arguments.

Two examples show the effect. In the first, the palette's primary goes from color A to color B while typography, shapes, motion M and content C stay put. Today n gets 4 in the color slot and the branch renders. A new RippleConfig replaces the old one in CacheLocal, a new wrapper reaches composableLambda, and the entire content block plus all ripple readers recompose. The highlight pair is rebuilt because primary changed. With the new lines the highlight pair is still rebuilt, and ColorSchemeLocal and SelectionColorsLocal still carry new values. CacheLocal gets the identical ripple instance, though, and the wrapper query reports motion and content as same. composableLambda therefore receives the stored wrapper, and only readers of the palette and selection colors recompose.

In the second example, content goes from C to C2 with everything else unchanged. Today and afterwards alike, n gets 16384 in the content slot and the branch renders. In the new code `hasChangedInstance(content)` reports a change, a new wrapper is built and stored, and the content reruns with C2. That behaviour is the same as now, minus the redundant ripple churn.

Beyond renderContent, the header comment needs mending. It says the locals carry "a ripple config", which is still true but now worth stating as shared. The only other structural addition is the static field next to defaultLocals and its assignment in the static block. It is private, so no other file can depend on it. The public signatures of renderContent and renderContentWithDefaults and defaultLocals stay exactly as they are.

A test should pin down three things. First, provide a content block that counts its executions and also reads ColorSchemeLocal in a child. Change only the palette, and assert that the child recomposed while the outer counter did not move. Second, change content or motion and assert the counter does move. Third, read CacheLocal in two successive renders and assert the same instance comes back. A further case should flip motion and content together across several passes, to confirm the slot sequence stays aligned and the highlight pair keeps tracking primary correctly.

@@ -1,6 +1,6 @@
 /*
  * Wraps content in composition locals carrying a color palette, typography, shapes, motion, a
- * ripple config and remembered highlight colors. renderContentWithDefaults fills shapes from the
+ * shared ripple config and remembered highlight colors. renderContentWithDefaults fills shapes from the
  * ambient shapes local and typography from defaultLocals, then calls renderContent, which
  * re-renders only when an argument reports a change. Both follow the same composer sequence:
  * beginGroup, change bits per argument, skip or render, endGroup, then attach a restarter built
@@ -11,10 +11,15 @@
 public abstract class ComposeHelpers {
     public static final StaticLocal defaultLocals;
 
+    // Built once: its arguments never vary, and a single instance keeps the value provided
+    // through CacheLocal the same from one render to the next, so its readers are not disturbed.
+    private static final RippleConfig DEFAULT_RIPPLE;
+
     static {
         LazyFactoryKt.createLocal(new DefaultProvider(29));
         TypographyDefaults typographyDefaults = new TypographyDefaults(0);
         defaultLocals = new StaticLocal(typographyDefaults);
+        DEFAULT_RIPPLE = RippleFactory.create(0f, 7);
     }
 
     public static final void renderContent(ColorPalette contentColor, final TypographySet typography, final ShapeSet shapes, final MotionSet motion, final ContentBlock content, ComposeContext composer, final int changed) {
@@ -50,7 +55,7 @@
             }
             composer.endDefaults();
 
-            final RippleConfig ripple = RippleFactory.create(0f, 7);
+            final RippleConfig ripple = DEFAULT_RIPPLE;
             final long j = contentColor.primary;
             final boolean changedD = composer.hasChangedValue(j);
             Object valueHolder3Rememberd = composer.rememberedValue();
@@ -63,6 +68,19 @@
             }
             final HighlightColors state = (HighlightColors) valueHolderNew;
 
+            // The wrapper handed to the content lambda is kept while motion and content stay the
+            // same, so a change of palette, typography or shapes alone reaches content only through
+            // the locals that read them instead of recomposing the whole block. Both queries always
+            // run, with | rather than ||, so the composer slots keep the same order on every pass.
+            final boolean changedWrapper = composer.hasChanged(motion) | composer.hasChangedInstance(content);
+            Object wrapperRemembered = composer.rememberedValue();
+            Object wrapperNew = wrapperRemembered;
+            if (changedWrapper || wrapperRemembered == EmptyMarker.EMPTY) {
+                wrapperNew = new ContentWrapper(motion, content, 1);
+                composer.storeRemembered(wrapperNew);
+            }
+            final ContentWrapper wrapper = (ContentWrapper) wrapperNew;
+
             LocalValue[] locals = {
                     ColorSchemeLocal.KEY.provides(contentColor),
                     defaultLocals.provides(typography),
@@ -73,7 +91,7 @@
             };
             SnapshotMerger.provideAll(
                     locals,
-                    DispatcherProvider.composableLambda(-1750539308, new ContentWrapper(motion, content, 1), composer),
+                    DispatcherProvider.composableLambda(-1750539308, wrapper, composer),
                     composer,
                     56
             );
